In the combination product list, an entity item with several retail SKUs has its whole SKU area thrown away and rebuilt each time its row is bound, even when the recycled row already holds the right number of SKU lines. That inflates layouts and looks up views while the user scrolls, and the cost grows with the number of SKUs. Rebinding should build only the SKU lines that are actually missing. What the user sees must stay as it is: one line per SKU, in the same order, with the same name and quantity text, and never a leftover line from an earlier item.

For an entity item with more than one retail SKU, bind shows llMultipleSku, hides the two single-SKU views, calls removeAllViews on the container, then walks retailProductSkuList. For every SKU it inflates cart_item_prod_required_retail_sku, finds tvName and tvNum, sets the two texts and adds the view. The clearing is there for a good reason, as its comment says: a recycled row still holds the SKU views of an earlier bind, and without clearing they would pile up. The trouble is that clearing discards views that are exactly the kind the loop is about to inflate again.

Take a recycled row whose container holds three SKU lines and which is bound to an item with three SKUs. Today that means three views dropped, three layouts inflated and six findViewById calls, only to end with three lines of the same layout and different text. What I want is no inflation and no lookup there, just six text assignments. Going from four SKUs to two, the present code drops four views and inflates two; I want it to rewrite the first two and drop the last two. Only growth, say from two to three, should inflate anything, and then just one line.

So I treat the container's children as a small pool aligned with the SKU list by index. For each SKU I take the child at the same position if it is already one of our lines, otherwise I create one at that position, then set name and quantity. When the list is done, any child past the SKU count is removed. That last step takes over the job removeAllViews does now, so lines still cannot pile up.

The two text views of a line are worth keeping with it, so each inflated view carries a small holder, SkuRow, in its tag. The tag also answers whether a child is really one of our lines. Clearing everything today also disposes of any child the container's own layout might declare, such as a placeholder, and I still have to check whether there is one. With the tag test it does not matter: such a child has no SkuRow, new lines are inserted in front of it, and it ends up beyond the SKU count where the trim removes it. The insertion index is always valid, because every earlier position has already been filled.

I considered hiding surplus lines instead of removing them, which would save more inflation when long and short SKU lists alternate. I prefer removal: the container then holds exactly as many children as there are SKUs, as it does now, and a line's visibility never becomes another piece of state to reset. A nested RecyclerView would also recycle lines, but it is heavy machinery for a short list inside a row and would mean touching the layout.

One detail has to stay put. The line is inflated with a null parent, so layout parameters on its root are ignored and the container supplies its defaults. Passing the container would look tidier but could change widths or margins, so I keep null and say why in a comment. Reuse is safe as far as content goes, since the name and the quantity are the only things bind ever sets on a line and both are written on every pass.

The other branches need nothing. They hide llMultipleSku and leave its children in place, which is harmless and now useful, because those lines are ready the next time the row shows a multi-SKU item. The adapter is still constructed without arguments, which is how both the submit order adapter and the combination products dialog create it. The opening comment speaks of one inflated line per SKU, so it should mention the reuse.

A test should bind one row repeatedly and look at the container. After three SKUs and then three others, the same child instances should remain with the new texts. After four and then two, there should be exactly two children with the second item's names and "x" quantities. A pass through a non-entity item in between should leave the next multi-SKU bind correct, and a foreign child placed in the container beforehand should be gone after the first bind.

@@ -1,13 +1,15 @@
 /*
  * Lists the child products of a combination product. Every row uses CombinationOrderBind, and bind
  * fills cover, name and price, then a spec area chosen by isEntity and the retail SKU count. An
- * entity item with several SKUs gets one inflated name and quantity row per SKU, while an entity
+ * entity item with several SKUs gets one name and quantity row per SKU, and a recycled item view
+ * reuses the SKU rows it already holds, while an entity
  * item with one or no SKU shows a single name with the item's skuNum. Other items show only
  * selectedInfo.
  */
 package cn.dorretix.android.module.product.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -40,17 +42,7 @@
                 binding.llMultipleSku.isVisible = true
                 binding.tvSelectedInfo.isVisible = false
                 binding.tvRetailNum.isVisible = false
-                // Recycled rows still hold SKU views from an earlier bind, so without clearing
-                // them rows would pile up.
-                binding.llMultipleSku.removeAllViews()
-                item.retailProductSkuList.forEach {
-                    val skuItemView = LayoutInflater.from(binding.context)
-                        .inflate(cn.dorretix.android.service.cart.R.layout.cart_item_prod_required_retail_sku, null, false)
-
-                    skuItemView.findViewById<TextView>(cn.dorretix.android.service.cart.R.id.tvName).text = it.skuName
-                    skuItemView.findViewById<TextView>(cn.dorretix.android.service.cart.R.id.tvNum).text = "x${it.skuNum}"
-                    binding.llMultipleSku.addView(skuItemView)
-                }
+                bindSkuRows(binding.llMultipleSku, item)
             } else {
                 // One or zero SKUs: the quantity shown is the item's skuNum, not the SKU's own.
                 binding.llMultipleSku.isVisible = false
@@ -68,4 +60,37 @@
             binding.llMultipleSku.isVisible = false
         }
     }
+
+    /**
+     * Shows one row per retail SKU of [item] in [container], in list order. Rows left from an
+     * earlier bind are reused, and only missing ones are inflated.
+     */
+    private fun bindSkuRows(container: ViewGroup, item: CartProdShow) {
+        item.retailProductSkuList.forEachIndexed { index, sku ->
+            val row = container.getChildAt(index)?.tag as? SkuRow ?: addSkuRow(container, index)
+            row.tvName.text = sku.skuName
+            row.tvNum.text = "x${sku.skuNum}"
+        }
+        // Drop what an earlier, longer item left behind, so rows never pile up.
+        val skuCount = item.retailProductSkuList.size
+        if (container.childCount > skuCount) {
+            container.removeViews(skuCount, container.childCount - skuCount)
+        }
+    }
+
+    private fun addSkuRow(container: ViewGroup, index: Int): SkuRow {
+        // No parent is passed, so the container gives every row its default layout params.
+        val rowView = LayoutInflater.from(container.context)
+            .inflate(cn.dorretix.android.service.cart.R.layout.cart_item_prod_required_retail_sku, null, false)
+        val row = SkuRow(rowView)
+        rowView.tag = row
+        container.addView(rowView, index)
+        return row
+    }
+
+    /** Views of one SKU row, kept in the row's tag. */
+    private class SkuRow(rowView: View) {
+        val tvName: TextView = rowView.findViewById(cn.dorretix.android.service.cart.R.id.tvName)
+        val tvNum: TextView = rowView.findViewById(cn.dorretix.android.service.cart.R.id.tvNum)
+    }
 }
